Disabling a form container that shows an error or warning and then enabling it again returns it to the default look, although the value has not changed. Bring the error or warning back on enabling, unless the value was replaced or accepted by the server meanwhile, so users still see what needs fixing.

When setContainerEnabled(false) runs, it assigns DISABLED to status, and whatever status held before is lost. When setContainerEnabled(true) follows, the only information left is that status is DISABLED, so it picks DEFAULT. A form that disables its fields for a short time, for instance during a submit, therefore loses every ERROR and WARNING mark, even though the values behind them are the same as before.

I want the container to remember the earlier status at the moment it is disabled through setContainerEnabled. I restrict this to ERROR and WARNING, because these two describe the value. Any other status falls back to DEFAULT as it does now, which avoids restoring something transient that no longer fits. Remembering inside the status setter would also catch direct assignments of DISABLED, but it would mix this rule with the handling of locked and view-only fields, so setContainerEnabled is the narrower place.

The remembered status can go stale in two ways. If fieldValue is assigned, the old mark no longer belongs to the shown value, so the assignment forgets it. If a server validation succeeds while the container is disabled, status is DISABLED and the existing ERROR check does not match, so a remembered ERROR has to be dropped there too. A remembered WARNING survives that success, just as a shown WARNING is not reset by that check. Disabling twice must not overwrite the memory with DISABLED, and enabling clears it so that it cannot leak into a later cycle.

With status at ERROR, a false call followed by a true call gives DEFAULT today and will give ERROR. Starting from DEFAULT, the same two calls end in DEFAULT both before and after. Tests should pin down both sequences, the WARNING case, a repeated false call, and a fieldValue assignment between the two calls, which must still end in DEFAULT. Callers will notice that enabling can now assign ERROR, which probably also runs the error hook of subclasses again, so that is worth checking there.

@@ -71,9 +71,15 @@
             applyStatus(field)
         }
 
+    /** The ERROR or WARNING that [setContainerEnabled] shows again on enabling; null for none. */
+    private var statusBeforeDisabled: FormContainer.Status? = null
+
     override var fieldValue: String?
         get() = basicFieldValue()
-        set(value) = applyFieldValue(value)
+        set(value) {
+            statusBeforeDisabled = null
+            applyFieldValue(value)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -131,8 +137,15 @@
 
     override fun setContainerEnabled(enabled: Boolean) {
         isEnabled = enabled
+        if (!enabled && status != FormContainer.Status.DISABLED) {
+            statusBeforeDisabled = status.takeIf {
+                it == FormContainer.Status.ERROR || it == FormContainer.Status.WARNING
+            }
+        }
         status = if (enabled) {
-            if (status == FormContainer.Status.DISABLED) FormContainer.Status.DEFAULT else status
+            val restored = statusBeforeDisabled ?: FormContainer.Status.DEFAULT
+            statusBeforeDisabled = null
+            if (status == FormContainer.Status.DISABLED) restored else status
         } else {
             FormContainer.Status.DISABLED
         }
@@ -214,6 +227,7 @@
             if (it.isErrorStatus()) it.setErrorStatus(false)
         }
         if (status == FormContainer.Status.ERROR) status = FormContainer.Status.DEFAULT
+        if (statusBeforeDisabled == FormContainer.Status.ERROR) statusBeforeDisabled = null
         asyncValidationListener?.onValidationSuccess(value)
     }
 
